The server-provided settings (country code, continent code, age limit, personal-ad switch, terms and privacy links) have two problems. Before any response has been stored, their getters return "", 0 and false. Those defaults look the same as real values the server might send, so the privacy screens cannot tell "no config yet" from "the server said 0". There is also no supported way to discard stored settings and return to that never-fetched state, for example between tests or after a region change. Callers need to be able to ask whether a response has been stored, and to reset everything.

NetConfig writes each option from the server response into the SPUtils store and reads it back with a fixed default. The age limit reads with getInt and default 0. The personal-ad switch reads with getBoolean and default false. The country, continent and the two URLs read with getString and default "". Those defaults are ordinary values. An age limit of 0 and a switch of false are exactly what a server could send on purpose. From the getters alone, nothing shows whether a response was ever stored. The comment above the getters says they return their defaults before any successful parse, but it gives callers no way to check that condition.

This matters to the callers I know of. The privacy fragments read getAgeLimit, and LGPrivacyPolicyManager reads the country code and both URLs. Those flows behave differently depending on region and age. If they run before the first config response has landed, or after a fetch failed, they silently treat the defaults as the server's answer. Tests also prepare state by putting country codes straight into the store, and nothing can bring the store back to a clean state afterwards.

I want two things, and both come from the same fact. NetConfig should record that a response was stored. It should also be able to forget that, together with the values. I will add a new store key, KEY_LG_OPTION_CONFIG_RECEIVED. parse sets it to true, a new reset sets it to false, and a hasReceivedConfig getter reads it back with a default of false. Like the other keys, it is a public constant, so tests can set it directly, the way they already set the country code.

The code suggests another option: infer "received" from the stored values, for instance by treating a non-empty country code as proof. I am not doing that. An empty country code is itself something a response can carry, because optString keeps whatever the server puts there. A check based on values would fail in exactly the case that matters. An explicit flag costs one boolean key and says precisely what it means.

In parse, the mark goes after every option has been written. The flag then means "all options reflect at least one stored response", not "a response started being processed". The early exit stays as it is. res.getJSONObject("data") throws before any write, so the flag keeps whatever value it had. A first call without "data" leaves hasReceivedConfig false. A later bad response after a good one leaves it true, which is right, because the earlier values are still in the store. I am updating the parse comment to say both things.

For reset I write back the same defaults the getters use: "" for the four strings, 0 for the age limit, false for the switch. Then every getter answers exactly as it does before the first parse, and the comment above the getters stays true after a reset. I also mention reset in that comment. The writes use only the put overloads for String, int and boolean that parse already uses, so reset relies on nothing new from SPUtils. The flag is cleared first, before the values. If reset is interrupted, the worst case is "not received" with some stale values, never "received" with half-defaulted values.

I am not adding synchronization. parse has none today. A reset racing with a parse could leave a mixed state, but that is the same kind of interleaving two overlapping parse calls can already produce. Locking only one of the two methods would promise more than it delivers. If it ever matters, both should be locked together. That is a separate decision, and I will not make it quietly here.

Here is a concrete example. Start with a fresh store and call parse with data {"age_limit":16}. Today getAgeLimit returns 16, getCountryCode returns "" because the fallback was the empty stored value, and nothing indicates that a response was stored. With the new lines the results are the same, and hasReceivedConfig also returns true. A second example: on a fresh store, call parse with a response that has no "data" object. It throws in both versions, nothing is written, getAgeLimit returns 0, and hasReceivedConfig returns false. Callers can now see that the 0 is a default.

Then call reset after the first example. getAgeLimit goes back to 0, getCountryCode and both URLs to "", getShouldShowPersonalAdWhenInit to false, and hasReceivedConfig to false. The next parse works exactly like a first parse. Each optX falls back to the stored value, and those are now the defaults, so an absent field ends up at the default instead of keeping the value from before the reset.

There is one edge case for existing installs. A store written before this change holds real option values but no flag, so hasReceivedConfig reports false until the next successful parse. That is conservative and short-lived. SdkInitProvider calls parse with each config response, so the flag is probably set on the next start that reaches the server. The existing keys and the types stored under them stay exactly as they are. The change only adds one key, so saved data keeps reading the same.

Nothing outside NetConfig has to change. Existing callers still get the same values from the same getters, and parse keeps its signature and its exception. AppConfig and init are untouched. I am also extending the file header comment so it says NetConfig now tracks whether a response was stored and can be reset. A reader of the overview should not have to find that in the inner class.

A test should pin down several things. On a fresh store, hasReceivedConfig is false and the getters return their defaults. After a parse with only age_limit, the flag is true and only the age limit changed. A parse that throws for a missing "data" leaves the flag false on a fresh store and true after an earlier good parse. After reset, every getter and the flag match the fresh-store answers. The existing tests that put a country code directly and read it back should keep passing unchanged.

@@ -3,6 +3,8 @@
  * static fields. NetConfig stores values from the server's config response in the SPUtils store
  * and reads them back from there. init must run before the AppConfig getters mean anything; until
  * then they return false or "". NetConfig needs no init, because it reads the store on every call.
+ * NetConfig also records whether a server response has been stored, so callers can tell a real
+ * value from a default, and it can drop all stored values to return to that never-fetched state.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -75,11 +77,18 @@
         public static final String KEY_LG_OPTION_CLAUSE_AND_CONDITION_URL = "lg_option_clause_and_condition_url";
         public static final String KEY_LG_OPTION_PRIVACY_PROTOCOL_URL = "lg_option_privacy_protocol_url";
 
+        /**
+         * Set to true by a successful parse and back to false by reset. Stored next to the other
+         * options, so it survives restarts together with them.
+         */
+        public static final String KEY_LG_OPTION_CONFIG_RECEIVED = "lg_option_config_received";
+
 
         /**
          * Throws if the response has no "data" object; nothing is stored in that case. Each optX
          * call falls back to the value already stored, so an absent field keeps its old value. For
-         * example, data {"age_limit":16} changes only the age limit.
+         * example, data {"age_limit":16} changes only the age limit. Once every option is written,
+         * the response is marked as received; a response that throws leaves that mark as it was.
          */
         public static void parse(JSONObject res) throws Exception {
             JSONObject json = res.getJSONObject("data");
@@ -93,11 +102,23 @@
 
             getSp().put(KEY_LG_OPTION_CLAUSE_AND_CONDITION_URL, json.optString("clause_and_condition_url", getTermsAndConditionsUrl()));
             getSp().put(KEY_LG_OPTION_PRIVACY_PROTOCOL_URL, json.optString("privacy_protocol_url", getPrivacyPolicyUrl()));
+
+            // Marked last, so the flag is only set after all options above have been written.
+            getSp().put(KEY_LG_OPTION_CONFIG_RECEIVED, true);
         }
 
         /**
-         * Before any successful parse, these getters return their defaults: "" for strings, 0 for
-         * the age limit, false for the switch.
+         * Whether a server response has been stored since the last reset. Before the first
+         * successful parse, and after reset, this returns false.
+         */
+        public static boolean hasReceivedConfig() {
+            return getSp().getBoolean(KEY_LG_OPTION_CONFIG_RECEIVED, false);
+        }
+
+        /**
+         * Before any successful parse, and after reset, these getters return their defaults: ""
+         * for strings, 0 for the age limit, false for the switch. Use hasReceivedConfig to tell
+         * such a default from a value the server sent.
          */
         public static String getCountryCode() {
             return getSp().getString(KEY_LG_OPTION_COUNTRY_CODE, "");
@@ -125,6 +146,25 @@
 
 
         /**
+         * Drops every stored option by writing back the defaults the getters use, and clears the
+         * received mark. Afterwards the getters and hasReceivedConfig answer exactly as they do
+         * before the first parse, until the next successful parse stores a new response.
+         */
+        public static void reset() {
+            // Cleared first, so an interrupted reset never reports half-defaulted values as received.
+            getSp().put(KEY_LG_OPTION_CONFIG_RECEIVED, false);
+
+            getSp().put(KEY_LG_OPTION_COUNTRY_CODE, "");
+            getSp().put(KEY_LG_OPTION_CONTINENT_CODE, "");
+            getSp().put(KEY_LG_OPTION_AGE_LIMIT, 0);
+            getSp().put(KEY_LG_OPTION_PERONAL_AD_SWITCH, false);
+
+            getSp().put(KEY_LG_OPTION_CLAUSE_AND_CONDITION_URL, "");
+            getSp().put(KEY_LG_OPTION_PRIVACY_PROTOCOL_URL, "");
+        }
+
+
+        /**
          * Fetched afresh on each call rather than cached, so every read and write goes through
          * SPUtils.getInstance().
          */
